The measuring and layout code of the multi-line text field is hard to follow. `onMeasure` keeps reassigning `innerWidth` and `innerHeight`, so each name means a different thing depending on the line. `onLayout` nests the placement of all three children inside `baseView.apply` and turns the frame's own rectangle into the content area and then into the text block.

Please make each intermediate size and rectangle a value with one meaning, so that spacing can be adjusted without tracing earlier statements. Measured sizes and child positions must stay exactly as they are today, and callers should notice nothing.

The arithmetic in `onMeasure` is correct, but it is written as a series of updates to two variables. `innerWidth` starts as the width minus the horizontal padding, is raised to at least zero, is capped at `maximumTextAreaWidth`, and may later grow to `preferredInnerWidth`. `innerHeight` starts as the padded height, then loses the insets, and then loses the editor's measured height. Whoever reads `makeAtMostMeasureSpec(innerHeight)` has to work out which of these stages applies.

The two `measure` calls show the cost most clearly. Both the editor and the caption receive `makeAtMostMeasureSpec(innerHeight)`, yet the number differs between them because of the subtraction in between. The calls look identical and are not, so moving one of them would silently change the caption's limit.

The final height has a related problem. After the children are measured, `innerHeight` no longer describes anything that is used, and the frame's real inner height lives in `preferredInnerHeight`, which is itself updated twice. The width, by contrast, ends up in `innerWidth`. The two axes follow the same idea under mismatched names, and the border and padding sums then mix them.

I want one `val` per stage. `availableWidth` and `availableHeight` are what remains after padding and the cap, `contentWidth` and `contentHeight` are what remains after insets, and `captionMaxHeight` is what the editor leaves for the caption. `innerWidth` and `innerHeight` then become the final inner size of the frame on both axes, and they are assigned once, after the children have been measured.

The clamp on the width becomes `coerceIn(0, maximumTextAreaWidth)`. That equals the present `coerceAtLeast(0)` followed by the `if` that applies the cap, because the cap is a positive dp limit converted to pixels and the range is therefore valid. The doubled sums such as `insets.width + insets.width` become named totals, since each total is needed once when shrinking and once when growing back.

As a worked example, take a width of 1000 px, a height of 400 px, padding of 16 px on every side, a cap of 640 px, and insets of 12 px by 8 px. Today `innerWidth` goes from 968 to 640 and `contentWidth` is 616, while `innerHeight` goes from 368 to 352. If the editor measures 100 px high, the caption is offered 252 px. With the new values, `availableWidth` is 640, `contentWidth` is 616, `contentHeight` is 352 and `captionMaxHeight` is 252.

Continuing that example, let the caption be 40 px high, `minimumHeight` 200 px and the border 2 px thick. The preferred inner height is 40 + 100 + 16 = 156, so the minimum wins and the inner height is 200. The base view is measured at 644 by 204 px, and the view asks for 672 by 232 px. The old and new expressions both give these numbers, because the operands are the same and only the names and grouping differ.

Very small sizes need care, because it would be easy to add a clamp by accident. If the available height is 0, the present code subtracts the insets anyway and passes a negative number to `makeAtMostMeasureSpec`. The same happens to the caption in that case, since the editor's measured height is subtracted as well. I keep both cases as they are, since clamping there would be a behaviour change and nobody is asking for one.

In `onLayout`, the placement of every child sits inside `baseView.apply`, so `measuredWidth`, `context` and `layout(bodyFrame)` refer to the base view, although the enclosing class is a view with the same members. The caption and the editor are then placed within that scope too, though they have nothing to do with that receiver. On top of this, `bodyFrame` is first the frame's rectangle, then the content area after two `inset` calls, and finally the caption-plus-editor block after its `originY` and `sizeHeight` are overwritten.

I split those roles into `baseFrame`, `contentFrame` and `blockFrame`, and drop the `apply` around the whole body. `inset` changes a rectangle in place, as the present ignored return values show, so `contentFrame` has to be a copy of `baseFrame` before it is inset. Two steps repeat for every child, namely converting a measured size to dp and centering a rectangle of that size in an area. They become the small private helpers `measuredSizeDP` and `centeredCopy`. I prefer that to only renaming `bodyFrame`, because renaming alone would leave the same conversion written out three times.

`centeredCopy` copies the area with a new size and adds half of the leftover space to each origin, which is the same calculation that `bodyFrame` gets now. It centers on both axes, while the caption and the editor only need the horizontal half. Their `originY` is therefore set afterwards from `blockFrame`, just as the present code overwrites the caption's and editor's `originY`. The block uses the full content width, so its horizontal offset is zero.

Carrying the example into layout at density 2, the view is 336 by 116 dp, and after 8 dp of padding the area starts at (8, 8) and measures 320 by 100 dp. The base view is 322 by 102 dp, so it lands at (7, 7). With a 1 dp border and insets of 6 by 4 dp, the content area starts at (14, 12) and measures 308 by 92 dp. The caption and editor are 20 and 50 dp high, so the block is 70 dp high and starts at 23. The caption goes to 23 and the editor to 23 + 70 - 50 = 43. Both versions give these positions, and a caption 100 dp wide starts at 118 in both.

I keep the editor's position as the block's bottom minus the editor's height, rather than the caption's bottom edge. The two are equal on paper, but these are probably floating-point dp values, and a different order of operations could round to a different pixel. The imports need two small adjustments. `View` is needed as the receiver type of `measuredSizeDP`, and `kotlin.math.max` goes away because its single call becomes `maxOf`, which this method already uses for the height.

The view is constructed as `TextFieldFormViewAltFns(context)` for `UserInterfaceAlternative.FNS`, and neither the constructor nor any public member changes. A test should pin down the measured size and child bounds for a width above the cap, a width below it, and a case where `minimumHeight` exceeds the content, as in the example. It should also lay the view out larger than its measured size, because that is where the centering of the frame matters. Recording those bounds before the rewrite and comparing them afterwards would be the most direct check.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import idpoint.impl_window.common.common.Metric
@@ -43,7 +44,6 @@
 import iit.trustx.helper.setTextAndMoveCursor
 import iit.trustx.helper.setTintColor
 import iit.trustx.helper.showSoftKeyboard
-import kotlin.math.max
 
 @SuppressLint("ViewConstructor")
 class TextFieldFormViewAltFns(context: Context) : TextFieldFormView(context) {
@@ -175,62 +175,72 @@
             }
         )
 
-        var innerWidth = width - (paddingLeft + paddingRight)
-        innerWidth = innerWidth.coerceAtLeast(0)
-
-        if (innerWidth > maximumTextAreaWidth) {
-            innerWidth = maximumTextAreaWidth
-        }
-        var innerHeight = height - (paddingTop + paddingBottom)
-        innerHeight = innerHeight.coerceAtLeast(0)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = (width - horizontalPadding).coerceIn(0, maximumTextAreaWidth)
+        val availableHeight = (height - verticalPadding).coerceAtLeast(0)
 
         val insets = context.layoutFormItemContentInsets
-        // Insets are removed from both sides of each axis, and the height left over shrinks the
-        // same way.
-        val contentWidth = innerWidth - (insets.width + insets.width)
-        innerHeight -= insets.height + insets.height
+        // Insets are removed from both sides of each axis.
+        val horizontalInsets = insets.width * 2
+        val verticalInsets = insets.height * 2
+        val contentWidth = availableWidth - horizontalInsets
+        val contentHeight = availableHeight - verticalInsets
 
         textView.measure(
             makeExactlyMeasureSpec(contentWidth),
-            makeAtMostMeasureSpec(innerHeight),
+            makeAtMostMeasureSpec(contentHeight),
         )
         // The editor is measured first, so the caption only gets the height the editor leaves.
-        innerHeight -= textView.measuredHeight
+        val captionMaxHeight = contentHeight - textView.measuredHeight
 
         placeholderView.measure(
             makeAtMostMeasureSpec(contentWidth),
-            makeAtMostMeasureSpec(innerHeight),
-        )
-
-        var preferredInnerWidth = max(textView.measuredWidth, placeholderView.measuredWidth)
-        var preferredInnerHeight = placeholderView.measuredHeight + textView.measuredHeight
-
-        preferredInnerWidth += insets.width + insets.width
-        preferredInnerHeight += insets.height + insets.height
+            makeAtMostMeasureSpec(captionMaxHeight),
+        )
 
         // If the content needs more than the capped width, the frame widens to fit it.
-        if (innerWidth < preferredInnerWidth) {
-            innerWidth = preferredInnerWidth
-        }
+        val preferredInnerWidth =
+            maxOf(textView.measuredWidth, placeholderView.measuredWidth) + horizontalInsets
+        val innerWidth = maxOf(availableWidth, preferredInnerWidth)
 
         // minimumHeight is compared with the inner height, before padding is added back.
-        preferredInnerHeight = maxOf(preferredInnerHeight, minimumHeight)
+        val preferredInnerHeight =
+            placeholderView.measuredHeight + textView.measuredHeight + verticalInsets
+        val innerHeight = maxOf(preferredInnerHeight, minimumHeight)
 
         // Border thickness is added on both sides of each axis, so the frame's inner area matches
         // the content area exactly.
-        val outsetWidth = baseView.borderThicknessF.toInt()
+        val borderOutsets = baseView.borderThicknessF.toInt() * 2
         baseView.measure(
-            makeExactlyMeasureSpec(outsetWidth + innerWidth + outsetWidth),
-            makeExactlyMeasureSpec(outsetWidth + preferredInnerHeight + outsetWidth),
-        )
-
-        val selfWidth = innerWidth + (paddingLeft + paddingRight)
-        val selfHeight = preferredInnerHeight + (paddingTop + paddingBottom)
+            makeExactlyMeasureSpec(innerWidth + borderOutsets),
+            makeExactlyMeasureSpec(innerHeight + borderOutsets),
+        )
+
+        val selfWidth = innerWidth + horizontalPadding
+        val selfHeight = innerHeight + verticalPadding
 
         setMeasuredDimension(
             fitSizeToMeasureSpec(selfWidth, widthMeasureSpec),
             fitSizeToMeasureSpec(selfHeight, heightMeasureSpec),
         )
+    }
+
+    /**
+     * The size from the last measure pass, converted from pixels to dp.
+     */
+    private fun View.measuredSizeDP(): DPSize =
+        DPSize(context.pxToDp(measuredWidth), context.pxToDp(measuredHeight))
+
+    /**
+     * A new rectangle of the given size, centered in this one on both axes. This rectangle is left
+     * unchanged.
+     */
+    private fun DPRect.centeredCopy(size: DPSize): DPRect {
+        val result = this.copy(size)
+        result.originX += (sizeWidth - result.sizeWidth) / 2
+        result.originY += (sizeHeight - result.sizeHeight) / 2
+        return result
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -256,45 +266,37 @@
         // Base view
         //
 
-        baseView.apply {
-            val bodyWidth = context.pxToDp(measuredWidth)
-            val bodyHeight = context.pxToDp(measuredHeight)
-            val bodyFrame = selfFrame.copy(DPSize(bodyWidth, bodyHeight))
-            // The frame is centered in the padded area, which keeps it in the middle when the view
-            // gets more space than it measured or when the width was capped.
-            bodyFrame.originX += (selfFrame.sizeWidth - bodyFrame.sizeWidth) / 2
-            bodyFrame.originY += (selfFrame.sizeHeight - bodyFrame.sizeHeight) / 2
-            layout(bodyFrame)
-
-            val borderThickness = borderThicknessDP
-            // Removing the border and the metric's content insets leaves the area that the caption
-            // and the editor share.
-            bodyFrame.inset(borderThickness, borderThickness)
-            bodyFrame.inset((density as SceneContext).metric.layoutFormItemContentInsets)
-
-            val placeholderWidth = placeholderView.context.pxToDp(placeholderView.measuredWidth)
-            val placeholderHeight = placeholderView.context.pxToDp(placeholderView.measuredHeight)
-            val placeholderFrame = bodyFrame.copy(DPSize(placeholderWidth, placeholderHeight))
-
-            val textViewWidth = textView.context.pxToDp(textView.measuredWidth)
-            val textViewHeight = textView.context.pxToDp(textView.measuredHeight)
-            val textViewFrame = bodyFrame.copy(DPSize(textViewWidth, textViewHeight))
-
-            val preferredInnerHeight = placeholderFrame.sizeHeight + textViewFrame.sizeHeight
-            // The caption-plus-editor block is centered vertically in that area. The caption is
-            // pinned to the top of the block, the editor to its bottom, and each is centered
-            // horizontally.
-            bodyFrame.originY += (bodyFrame.sizeHeight - preferredInnerHeight) / 2
-            bodyFrame.sizeHeight = preferredInnerHeight
-
-            placeholderFrame.originX += (bodyFrame.sizeWidth - placeholderFrame.sizeWidth) / 2
-            placeholderFrame.originY = bodyFrame.originY
-            placeholderView.layout(placeholderFrame)
-
-            textViewFrame.originX += (bodyFrame.sizeWidth - textViewFrame.sizeWidth) / 2
-            textViewFrame.originY = bodyFrame.originY + bodyFrame.sizeHeight - textViewFrame.sizeHeight
-            textView.layout(textViewFrame)
-        }
+        // The frame is centered in the padded area, which keeps it in the middle when the view
+        // gets more space than it measured or when the width was capped.
+        val baseSize = baseView.measuredSizeDP()
+        val baseFrame = selfFrame.centeredCopy(baseSize)
+        baseView.layout(baseFrame)
+
+        //
+        // Caption and editor
+        //
+
+        // Removing the border and the metric's content insets leaves the area that the caption
+        // and the editor share.
+        val borderThickness = baseView.borderThicknessDP
+        val contentFrame = baseFrame.copy(baseSize)
+        contentFrame.inset(borderThickness, borderThickness)
+        contentFrame.inset((density as SceneContext).metric.layoutFormItemContentInsets)
+
+        val placeholderFrame = contentFrame.centeredCopy(placeholderView.measuredSizeDP())
+        val textViewFrame = contentFrame.centeredCopy(textView.measuredSizeDP())
+
+        // The caption-plus-editor block is centered vertically in that area. The caption is
+        // pinned to the top of the block, the editor to its bottom, and each stays centered
+        // horizontally.
+        val blockHeight = placeholderFrame.sizeHeight + textViewFrame.sizeHeight
+        val blockFrame = contentFrame.centeredCopy(DPSize(contentFrame.sizeWidth, blockHeight))
+
+        placeholderFrame.originY = blockFrame.originY
+        placeholderView.layout(placeholderFrame)
+
+        textViewFrame.originY = blockFrame.originY + blockFrame.sizeHeight - textViewFrame.sizeHeight
+        textView.layout(textViewFrame)
     }
 
     override fun setEnabled(enabled: Boolean) {
